Opening the info screen with a page name it does not recognise leaves the user on an empty screen. The trade detail page likewise opens when no trade record was supplied. In both cases the screen has nothing to show and should close itself, as it already does when no page is given.

The host picks its content by switching on `pages`. Just before the switch there is already an early `finish()` and return for the case where no page was given, so closing is the established answer to a request that cannot be served. The switch itself does not follow that rule. Its `default` branch only breaks, so an unknown name gets no content fragment and the activity stays open. The trade detail branch copies `getSerializableExtra(DATA)` into the arguments without looking at it, so a missing record goes to `TradOrderDetailFragment` as null.

Take a page value of "Foo". Under the present lines it reaches `default`, breaks, and the user has to back out of a blank screen; with the change the activity finishes. Take "TradOrderDetailFragment" with no record and no account type. Today the fragment is added with a null record and -1; with the change the activity finishes before any fragment is added. With a record present, the same bundle and fragment are used as now.

I considered falling back to some standard page for unknown names, but that would show something nobody asked for and hide the caller's mistake. For the detail page, I check the value once it is in the bundle rather than asking the intent whether the key exists, because an extra can be present and still be null. The missing account type is different: -1 is a deliberate default there, so I leave it alone and only the record decides.

The trade list opens the detail page through `startTradHisDetail` with an item from its adapter, so ordinary taps should be unaffected. How the detail fragment copes with a null record still has to be checked, but a trade detail with no trade is useless either way. The comment above the switch describes the blank screen as expected and has to be corrected. Tests should pin down that an unknown page finishes, that a detail request without a record finishes, and that one with a record still adds its fragment.

@@ -157,8 +157,8 @@
             finish();
             return;
         }
-        // An unrecognized value reaches the default branch, so the activity stays open with no
-        // content fragment.
+        // Each branch either adds a content fragment or closes the activity, so the screen never
+        // stays open with nothing to show.
         switch (pages){
             case DERIVATIVES:
                 titleBarView.setTitleTxt(R.string.quo_argument_label22);
@@ -224,11 +224,19 @@
                 // The literal "quoinfodata" equals DATA, so the fragment sees the same key that
                 // startTradHisDetail used.
                 bundl.putSerializable("quoinfodata", getIntent().getSerializableExtra(DATA));
+                // Without a trade record there is no detail to show. The value is checked rather
+                // than the key, since an extra can be present and still be null.
+                if(bundl.getSerializable("quoinfodata") == null){
+                    finish();
+                    return;
+                }
                 bundl.putInt("fund_account_type", getIntent().getIntExtra("fund_account_type", -1));
                 tradOrderDetailFragment.setArguments(bundl);
                 addContentFragment(tradOrderDetailFragment);
                 break;
             default:
+                // An unrecognized page has no content, so it is treated like a missing one.
+                finish();
                 break;
         }
 
